When the booking service fails unexpectedly, several operations in the AMM booking delegate report the wrong failure. Creating or delivering a batch says a BookingInfo was about to be created. Sending a test letter or a manual message says a WO was about to be updated. Both also carry another method's label, and the CaseAmmInfo search is labelled with a method name that is not its own. Whoever reads the error looks in the wrong place. Each of these failures should describe the operation attempted, identify the record or case involved, and carry the right method label. Everything else about the errors stays as it is.

The five methods I am concerned with all have the same shape: one call to ammBookingService, a catch for EJBException that throws a ClientException, and a catch for RemoteException that goes through ExceptionParser.parse. The forwarding itself is fine. What is wrong is the content of the ClientException, which is the only thing a person gets to read when the service breaks.

In createBatch and deliverBatch the text says that a BookingInfo was about to be created and the label says createAMMBookingInfoAndUpdateCase(). In testSendLetter and manualSendMessage the text says that a WO was about to be updated and the label says iscuWOupdate(). The blocks were probably copied from the methods those labels name and never adapted. findCaseAmmInfoDataByPK is a milder case: its text correctly speaks of the CaseAmmInfo and its primary key, but its label is findBookingInfoByPrimaryKey(), which is not the method that failed.

This matters because the wrong reports collide with genuine ones. The web action for the batch overview calls createAMMBookingInfoAndUpdateCase, deliverBatch and manualSendMessage, so a failed delivery there reads exactly as if the booking step had failed. Similarly, iscuWOupdate is used by the work order update integration, and a failed manual message points the reader at that instead. Only a stack trace could tell them apart.

Take deliverBatch with case id "4711" and an EJBException from the service. Today the message is "An unexpected error occurred when a BookingInfo was about to be created", and the label is the class name followed by createAMMBookingInfoAndUpdateCase(). The case id appears nowhere. With the new lines the message is "An unexpected error occurred when the batch for case '4711' was about to be delivered", and the label is the class name followed by deliverBatch(). For manualSendMessage with "4711" and "REMINDER", the text about a WO becomes "An unexpected error occurred when a message of type 'REMINDER' was about to be sent for case '4711'", with the label ending in manualSendMessage().

The smallest remedy is to correct the strings where they stand. I prefer to go one step further, because each catch block spells out the whole constructor call, and copying that whole call is how the wrong wording travels along with it. A private method, createUnexpectedErrorException, can hold the fixed parts: the opening words, the "Unexpected Error" title, the class name in the label, and "FocusRegisterHantering". Each catch block then supplies only what is particular to it, namely the action, the method name and the cause. I use it in the five misreporting methods and do not sweep through the rest of the class, since this work is about wrong reports and not about restyling correct ones.

I consider taking the method name from the stack trace so that it could never be mistyped, but that is too clever for a label, and it would tie the text to how deep the helper sits. Passing the name as a string keeps it readable next to the call. The helper returns the exception instead of throwing it, so the catch blocks still contain a throw statement. That matters to the compiler in the methods that return a value, and it matches how the ExceptionParser result is thrown right below.

For the search by primary key the message must not change, only the label. The present pieces join to "An unexpected error occurred when a search for the CaseAmmInfo with primary key '", then the id, then "' was made". The helper begins with "An unexpected error occurred when " and the action starts at "a search for", so the joined sentence is the same character for character.

The label has an oddity I leave alone: the class name and the method name are joined without a separator. That is how the five labels are formed today, and adding a dot would be a second, visible difference that the task does not ask for. The helper calls getClass() on the same instance, so the class part of the label is what it is now, even if a subclass is in use.

Null arguments need a thought, because the new texts include values the old ones did not. String concatenation turns a null id, or a null CaseAmmInfoData in createBatch, into the word null, so building the message does not fail on it. For createBatch the text relies on whatever toString gives for the data object; how readable that is still has to be checked. One side effect is that the ClientException is now constructed inside the helper, so its own stack trace has one extra frame on top. The cause is still passed on.

A test should use a stub service that throws an EJBException from each of the five calls, and check the message, the label and the cause of the resulting ClientException. It should pin the search message to its present wording, and check that the other four mention the values passed in. It is also worth checking that a RemoteException still goes through ExceptionParser.parse, since that branch is untouched. Before this goes in, I would check that nothing matches on the old texts, which I think is unlikely for messages meant to be read by people.

@@ -79,17 +79,28 @@
         }
     }
 
+    /**
+     * Builds the ClientException that reports an EJBException from a service call. The caller
+     * throws the returned exception.
+     * @param action what was attempted, worded to follow "An unexpected error occurred when "
+     * @param method name of the delegate method that made the call, without parentheses
+     * @param cause
+     * @return the exception to throw
+     */
+    private ClientException createUnexpectedErrorException(String action, String method, EJBException cause) {
+        return new ClientException("An unexpected error occurred when " + action,
+                "Unexpected Error", getClass().getName() +
+                method + "()", "FocusRegisterHantering", cause );
+    }
+
 	public CaseAmmInfoData findCaseAmmInfoDataByPK(String id) throws ApplicationException {
 		try {
 			// The id is forwarded as given; this delegate does not check it.
 			return ammBookingService.findCaseAmmInfoByPrimaryKey(id);
 		} catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred" +
-	                " when a search for " +
-	                "the CaseAmmInfo" +
-	                " with primary key '" + id + "' was made",
-	                "Unexpected Error", getClass().getName() +
-	                "findBookingInfoByPrimaryKey()", "FocusRegisterHantering", ejbe );
+			throw createUnexpectedErrorException(
+	                "a search for the CaseAmmInfo with primary key '" + id + "' was made",
+	                "findCaseAmmInfoDataByPK", ejbe );
 		} catch (RemoteException re) {
 			// ExceptionParser.parse returns the exception to raise, which is why its result is
 			// thrown here rather than the call throwing by itself.
@@ -147,10 +158,9 @@
             // delegate only translates errors.
             return ammBookingService.createBatch(data);
         } catch (EJBException ejbe) {
-                throw new ClientException("An unexpected error occurred " +
-                        "when a BookingInfo was about to be created",
-                        "Unexpected Error", getClass().getName() +
-                        "createAMMBookingInfoAndUpdateCase()", "FocusRegisterHantering", ejbe );
+                throw createUnexpectedErrorException(
+                        "a batch was about to be created from CaseAmmInfo: '" + data + "'",
+                        "createBatch", ejbe );
         } catch (RemoteException re) {
             throw ExceptionParser.parse(re);
         }
@@ -161,10 +171,9 @@
             // Only the case id is sent; the delivered batch case comes back from the service.
             return ammBookingService.deliverBatch(caseId);
         } catch (EJBException ejbe) {
-                throw new ClientException("An unexpected error occurred " +
-                        "when a BookingInfo was about to be created",
-                        "Unexpected Error", getClass().getName() +
-                        "createAMMBookingInfoAndUpdateCase()", "FocusRegisterHantering", ejbe );
+                throw createUnexpectedErrorException(
+                        "the batch for case '" + caseId + "' was about to be delivered",
+                        "deliverBatch", ejbe );
         } catch (RemoteException re) {
             throw ExceptionParser.parse(re);
         }
@@ -190,10 +199,10 @@
             // Forwards the case id and timestampid unchanged to the service.
             ammBookingService.testSendLetter(caseId, timestampid);
         } catch (EJBException ejbe) {
-                throw new ClientException("An unexpected error occurred " +
-                        "when a WO was about to be updated",
-                        "Unexpected Error", getClass().getName() +
-                        "iscuWOupdate()", "FocusRegisterHantering", ejbe );
+                throw createUnexpectedErrorException(
+                        "a test letter was about to be sent for case '" + caseId +
+                        "' with timestampid '" + timestampid + "'",
+                        "testSendLetter", ejbe );
         } catch (RemoteException re) {
             throw ExceptionParser.parse(re);
         }
@@ -204,10 +213,10 @@
             // Both ids are passed through untouched, and nothing is returned to the caller.
             ammBookingService.manualSendMessage(mainCaseId, messageTypeId);
         } catch (EJBException ejbe) {
-                throw new ClientException("An unexpected error occurred " +
-                        "when a WO was about to be updated",
-                        "Unexpected Error", getClass().getName() +
-                        "iscuWOupdate()", "FocusRegisterHantering", ejbe );
+                throw createUnexpectedErrorException(
+                        "a message of type '" + messageTypeId +
+                        "' was about to be sent for case '" + mainCaseId + "'",
+                        "manualSendMessage", ejbe );
         } catch (RemoteException re) {
             throw ExceptionParser.parse(re);
         }
